The poster helper repeats itself in ways that make it easy to get out of step. The advert file's folder and name are spelled out once where the advert is saved and again, as a hand-built path, where the poster reads it back. Two near-identical image-loading callbacks exist. The invite-code start position is worked out three times. The three blocks of wrapped message text are each built by hand. I want these duplicates gone, with every poster and saved file drawn and placed exactly as before, so later tweaks happen in one place.

The helper does four loosely related jobs: it downloads an advert image into DCIM, loads a QR image for sharing, resolves files under DCIM, and composes the poster in overlayPicWithAd. Each job has picked up its own copy of logic that another part already has, and the copies are what I want to fold together. Nothing a caller can see should change.

The most fragile duplication is the advert file's location. download asks getDCIMFile for "/LXT/" and "question_ad_share.png". Inside getDCIMFile that becomes Environment.DIRECTORY_DCIM plus the folder plus the name, placed under external storage. overlayPicWithAd then reads the same file back through a separately written string, Environment.getExternalStorageDirectory() + "/DCIM/LXT/question_ad_share.png". These two must agree or the advert layer is quietly skipped, because getDiskBitmap returns null for a missing file and the mTopBitmap0 null check simply leaves the layer out. Nothing ties the two spellings together. I will hold the folder and name in two private constants and give the class one small private function that builds the File under DCIM without touching the disk. getDCIMFile uses it for its pic, and overlayPicWithAd uses its getPath() for reading.

I could have called getDCIMFile from overlayPicWithAd, since it already builds the right File, but it has side effects. It makes the directory and creates an empty placeholder file when none is there. Reading the advert should not leave an empty file behind, so the shared piece has to be the path alone, without the creation step. getDCIMFile keeps its mounted check, its mkdirs on the directory and its createNewFile exactly as now, and it still returns null when storage is not mounted.

Here is the path check for one concrete case. With external storage at /storage/emulated/0 the read path today is "/storage/emulated/0/DCIM/LXT/question_ad_share.png". After the change it is new File(that directory, "DCIM" + "/LXT/" + "question_ad_share.png").getPath(). That gives the same string, because a File built from a parent and a relative child joins them with a single separator, and getPath on a File is also what the string concatenation used today. The write side gives the same File it did before, since its expression is only moved into the new function.

The second duplication is the loader callback. download and shareMoneyImage each build an anonymous ImageUtils.ImageLoadCallback. Both ignore start. download also ignores failed and does its work in finish. shareMoneyImage forwards finish to ImageCallback.onSuccess and failed to onFail with the message "图片加载失败". I will move the forwarding version into a private method. shareMoneyImage becomes a one-line delegation with its public signature unchanged, so ShareManager's call compiles and behaves as it does now. download then passes an ImageCallback whose onSuccess writes the PNG and whose onFail is empty.

For download that is equivalent. On failure it still writes nothing, because the message it now receives is dropped. On success it runs the same compress-and-close block with the same logging and the same printed exception when getDCIMFile returns null. The early return for an empty url stays in download and is not pushed into the shared loader, because shareMoneyImage never had that check and I do not want to change what it does with an empty url. The comment above the call now names onSuccess and onFail, and the ImageCallback javadoc gains a note that the advert download uses the interface as well.

The third duplication is small but awkward to read. startRecW is first assigned middleWidth - (length / 2) * (sacle + codeItemWidth). Then both branches of the if assign it again, the even branch to the same value and the odd branch to that value minus codeItemWidth / 2. That is one expression written three times. I will name the box pitch once as a local step and compute the base offset once. The odd case then subtracts half a box, and the loop uses the same step for rectF.left, so the pitch cannot drift between the start position and the box spacing.

The existing comment gives numbers that let me check this. At density 1 with middleWidth 500 the pitch is 70. A four-character code gives 500 - 2 * 70 = 360 today, and the new form gives the same 360 since the odd adjustment does not apply. A five-character code gives 500 - 140 - 30 = 330 today. The new form starts from 500 - 140 = 360 and subtracts 30 to reach 330. The box lefts for x from 0 up are 330, 400, 470 and so on under both forms. The comment stays accurate as written.

The fourth duplication is in the message text. Three TextPaints are built by hand. The two in the type 1 branch set the same size of 25 sp, bold typeface, stroke width 2.5 and anti-aliasing, and differ only in red versus blue. Three StaticLayouts are then built with the same normal alignment, 1.1 spacing multiplier, 0 extra spacing and false includepad, each followed by a translate and a draw. I will add one private factory for a plain anti-aliased paint of a given sp size and one for the bold, 2.5-stroke variant with a colour. A single private method will wrap the text to a given width, translate the canvas by a given offset and draw.

The type 0 paint never sets a colour, so it keeps the default black. That is why the plain factory sets no colour at all, rather than passing black explicitly and relying on the two being the same. Setter order inside the factories differs from today, which cannot matter because nothing is drawn until the paint is complete.

The translation is the edge case I have to respect. In the type 1 branch the second translate of 20 dp and 40 dp is relative to the first of 100 dp and 600 dp, so the fixed text lands at 120 dp and 640 dp, as the existing comment says. The drawing method must therefore translate without saving and restoring the canvas, so successive calls still accumulate exactly as the inline code does. Building the StaticLayout before or after the translate makes no difference, because the layout does not depend on the canvas.

The widths stay as they are: w*4/5 minus 20 dp for type 0 and w*4/5 for both type 1 layouts. The spans on the message are still set before drawing, so a message shorter than 12 characters fails on setSpan just as it does today. The fixed blue text is still wrapped in a SpannableStringBuilder, so the CharSequence passed in is of the same kind.

One more thing goes: the pair canvas.save() followed at once by canvas.restore() just before the final log line. It saves state only to restore it on the next line, so removing it changes nothing. The earlier save and restore pairs around the advert, background and avatar stay, since the avatar's scale depends on them.

The saving of QuestionShareCode.jpg and the returned bitmap are untouched, as are the signatures of download, shareMoneyImage, getDCIMFile, getDiskBitmap and overlayPicWithAd. QuestionFragment, QuestionInviteFriendActivity, QuestionRoomNewActivity and ShareManager need nothing new. A useful test is a pixel comparison of overlayPicWithAd's output before and after for both types, with a five-character and a four-character invite code. A second check is that the path read for the advert equals the absolute path of the file download writes. A last one is that shareMoneyImage still reports "图片加载失败" through onFail when loading fails.

@@ -40,18 +40,22 @@
 
 public class ShareImageHelper {
 
+	// Location of the advert under DCIM, shared by download (which writes it) and
+	// overlayPicWithAd (which reads it back).
+	private static final String AD_SHARE_DIR = "/LXT/";
+	private static final String AD_SHARE_NAME = "question_ad_share.png";
+
 	public static void download(Context context, String url) {
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		// Writing happens in the load callback; failed and start do nothing, so a failed load
-		// leaves no file.
-		ImageUtils.displayImage(url, new ImageUtils.ImageLoadCallback() {
-			@Override
-			public void finish(Bitmap bitmap) {
+		// Writing happens in onSuccess; onFail does nothing, so a failed load leaves no file.
+		loadImage(url, new ImageCallback() {
+			@Override
+			public void onSuccess(Bitmap bitmap) {
 				// getDCIMFile returns null when external storage is not mounted; the stream
 				// constructor then throws, and the exception is printed by the catch.
-				File dcimFile = getDCIMFile("/LXT/", "question_ad_share.png");
+				File dcimFile = getDCIMFile(AD_SHARE_DIR, AD_SHARE_NAME);
 				try {
 					FileOutputStream out = new FileOutputStream(dcimFile);
 					// PNG ignores the quality argument, so 100 only fills the parameter.
@@ -64,12 +68,7 @@
 			}
 
 			@Override
-			public void failed(Drawable drawable) {
-
-			}
-
-			@Override
-			public void start(Drawable placeholder) {
+			public void onFail(String msg) {
 
 			}
 		});
@@ -79,6 +78,14 @@
 	 * Loads the QR code image at url and hands it to callback.
 	 */
 	public static void shareMoneyImage(String url, final ImageCallback callback) {
+		loadImage(url, callback);
+	}
+
+	/**
+	 * Loads the image at url and reports the bitmap, or a failure message, to callback. The
+	 * loader's start event is ignored.
+	 */
+	private static void loadImage(String url, final ImageCallback callback) {
 		ImageUtils.displayImage(url, new ImageUtils.ImageLoadCallback() {
 			@Override
 			public void start(Drawable drawable) {
@@ -95,6 +102,11 @@
 				callback.onFail("图片加载失败");
 			}
 		});
+	}
+
+	// Path of imageName under DCIM + filePath on external storage; nothing is created on disk.
+	private static File dcimPath(String filePath, String imageName) {
+		return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + filePath + imageName);
 	}
 
 	public static File getDCIMFile(String filePath, String imageName) {
@@ -105,7 +117,7 @@
 			if (!dir.exists()) {
 				dir.mkdirs();  // 建立多级目录
 			}
-			File pic = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + filePath + imageName);
+			File pic = dcimPath(filePath, imageName);
 			if (!pic.exists()) {
 				try {
 					// An empty placeholder file is created if none exists; a failure here is
@@ -145,7 +157,7 @@
 		LogUtils.d("kkkkkkkk" , "overlayPicWithAd userAvatarBitmap --> " + userAvatarBitmap);
 		// The path that download writes to; if the file is missing, this bitmap is null and the
 		// advert layer is skipped.
-		Bitmap mTopBitmap0 = getDiskBitmap(Environment.getExternalStorageDirectory()+"/DCIM/LXT/question_ad_share.png");
+		Bitmap mTopBitmap0 = getDiskBitmap(dcimPath(AD_SHARE_DIR, AD_SHARE_NAME).getPath());
 		// Decoded from resources, then copied as mutable ARGB_8888 so it can be drawn onto; the
 		// output takes its width and height.
 		Bitmap mTopBitmap1 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_questions_adsharebg).copy(Bitmap.Config.ARGB_8888, true);
@@ -197,16 +209,15 @@
 		// Each box is 60 dp wide with a 10 dp gap. At density 1 with middle 500, an even length of
 		// 4 starts at 500-2*70 = 360; an odd length of 5 starts at 500-140-30 = 330, which puts
 		// the third box's centre at 330+140+30 = 500.
-		int startRecW = middleWidth - (inviteCodeStr.length() / 2 )* (sacle + codeItemWidth);
-		if (inviteCodeStr.length() % 2 == 0) {
-			startRecW = middleWidth - (inviteCodeStr.length() / 2 ) * (sacle + codeItemWidth);
-		} else {
-			startRecW = middleWidth - (inviteCodeStr.length() / 2 ) * (sacle + codeItemWidth) - (codeItemWidth / 2);
+		int step = sacle + codeItemWidth;
+		int startRecW = middleWidth - (inviteCodeStr.length() / 2) * step;
+		if (inviteCodeStr.length() % 2 != 0) {
+			startRecW -= codeItemWidth / 2;
 		}
 		LogUtils.e("wawaji-debug", "codeX.length()/2 " + inviteCodeStr.length()/2 + " codeX.length() " + inviteCodeStr.length());
 		for (int x = 0; x < inviteCodeStr.length(); x++) {
 			RectF rectF = new RectF();
-			rectF.left = startRecW + x * (sacle + codeItemWidth);
+			rectF.left = startRecW + x * step;
 			rectF.right = rectF.left + codeItemWidth;
 			rectF.top = AndroidUtils.dpToPx(835);
 			rectF.bottom = AndroidUtils.dpToPx(915);
@@ -230,22 +241,8 @@
 
 		// question item
 		if (type == 0) {
-			TextPaint textPaint = new TextPaint();
-			textPaint.setTextSize(AndroidUtils.spToPx(22));
-			textPaint.setAntiAlias(true);
-			//Layout支持自动换行
-			StaticLayout layout = new StaticLayout(message, textPaint, w*4/5 - AndroidUtils.dpToPx(20), Layout.Alignment.ALIGN_NORMAL, 1.1f, 0.0f, false);
-
-			canvas.translate(AndroidUtils.dpToPx(150), AndroidUtils.dpToPx(630));
-			layout.draw(canvas);
+			drawWrapped(canvas, message, newTextPaint(22), w*4/5 - AndroidUtils.dpToPx(20), AndroidUtils.dpToPx(150), AndroidUtils.dpToPx(630));
 		} else {
-			TextPaint textPaint = new TextPaint();
-			textPaint.setTextSize(AndroidUtils.spToPx(25));
-			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-			textPaint.setStrokeWidth(2.5f);
-			textPaint.setAntiAlias(true);
-			textPaint.setColor(Color.RED);
-
 			SpannableStringBuilder style = new SpannableStringBuilder(message);
 			// The message must be at least 12 characters long for these spans to be set: the first
 			// 12 characters are black, characters 2 to 7 get a yellow background, and the rest
@@ -253,33 +250,15 @@
 			style.setSpan(new ForegroundColorSpan(Color.BLACK),0,12,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置文字的颜色
 			style.setSpan(new BackgroundColorSpan(Color.YELLOW),2,8,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置文字的背景颜色
 
-			//Layout支持自动换行
-			StaticLayout layout = new StaticLayout(style, textPaint, w*4/5, Layout.Alignment.ALIGN_NORMAL, 1.1f, 0.0f, false);
-
-			canvas.translate(AndroidUtils.dpToPx(100), AndroidUtils.dpToPx(600));
-			layout.draw(canvas);
+			drawWrapped(canvas, style, newBoldTextPaint(25, Color.RED), w*4/5, AndroidUtils.dpToPx(100), AndroidUtils.dpToPx(600));
 
 			// overlap text
-			textPaint = new TextPaint();
-			textPaint.setTextSize(AndroidUtils.spToPx(25));
-			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-			textPaint.setStrokeWidth(2.5f);
-			textPaint.setAntiAlias(true);
-			textPaint.setColor(Color.BLUE);
-
-			style = new SpannableStringBuilder("\n     通关12道题就可以分大奖，\n用知识来赚钱，别说我没告诉你哦~");
-
-			//Layout支持自动换行
-			layout = new StaticLayout(style, textPaint, w*4/5, Layout.Alignment.ALIGN_NORMAL, 1.1f, 0.0f, false);
-
 			// Translations add up, so this fixed text starts at (120 dp, 640 dp), which is 20 dp
 			// right of and 40 dp below the message.
-			canvas.translate(AndroidUtils.dpToPx(20), AndroidUtils.dpToPx(40));
-			layout.draw(canvas);
-		}
-
-		canvas.save();
-		canvas.restore();
+			style = new SpannableStringBuilder("\n     通关12道题就可以分大奖，\n用知识来赚钱，别说我没告诉你哦~");
+			drawWrapped(canvas, style, newBoldTextPaint(25, Color.BLUE), w*4/5, AndroidUtils.dpToPx(20), AndroidUtils.dpToPx(40));
+		}
+
 		LogUtils.d("kkkkkkkk" , "overlayPicWithItem suc newBitmap --> " + (mTopBitmap));
 		// A JPEG copy goes to the directory from FileUtils.getSaveVideoDirectory, and the same
 		// bitmap is also returned to the caller.
@@ -288,8 +267,35 @@
 		return mTopBitmap;
 	}
 
+	// Anti-aliased text paint of the given size in sp, in the default colour.
+	private static TextPaint newTextPaint(int sizeSp) {
+		TextPaint textPaint = new TextPaint();
+		textPaint.setTextSize(AndroidUtils.spToPx(sizeSp));
+		textPaint.setAntiAlias(true);
+		return textPaint;
+	}
+
+	// Bold variant with a 2.5 stroke width, used for the highlighted messages.
+	private static TextPaint newBoldTextPaint(int sizeSp, int color) {
+		TextPaint textPaint = newTextPaint(sizeSp);
+		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		textPaint.setStrokeWidth(2.5f);
+		textPaint.setColor(color);
+		return textPaint;
+	}
+
+	// Wraps text to width, moves the canvas by (dx, dy) without saving it, so offsets add up
+	// across calls, and draws the text there.
+	private static void drawWrapped(Canvas canvas, CharSequence text, TextPaint textPaint, int width, int dx, int dy) {
+		//Layout支持自动换行
+		StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.1f, 0.0f, false);
+		canvas.translate(dx, dy);
+		layout.draw(canvas);
+	}
+
 	/**
-	 * Receives either the loaded bitmap or a failure message from shareMoneyImage.
+	 * Receives either the loaded bitmap or a failure message from shareMoneyImage; download
+	 * uses it internally for the advert as well.
 	 */
 	public interface ImageCallback {
 
